Once a recipe has been added to the list, nothing can be done with it. A typo in the name, a wrong time or a recipe no longer wanted stays on the screen for good, and the only workaround is to add a second entry. Let the user tap a recipe to correct its name, minutes or category, or to remove it, and let them back out without changing anything, including with the system back button. Text already typed for a new recipe should survive this. If every recipe is removed, the samples must not return after a rotation. Adding works as it does today.

The list in FeatureScreen is write-once today. The button's onClick calls items.add(0, ...), and that is the only thing the click does to the list. Each row is a plain Text with a background and padding, and it has no click handling. A recipe entered as "Chikpea salad" therefore stays misspelled, and adding the correct name leaves both entries on the screen.

The form above the list already holds a name, a time and a category, which is exactly what a Recipe is built from. I therefore want to reuse it for editing instead of building a second editor. A tap on a row loads that recipe into the form, the main button saves instead of adding, and two further buttons cancel or remove. An inline editor inside each row would need its own copy of the three fields and their state. A per-row delete icon would solve only half of the problem.

The screen needs to know which recipe is loaded. I keep a nullable editingIndex, where null means that the form adds a new recipe. An index is enough because rows are already tracked by position, and Recipe has no identifier in the constructor calls here. Searching by value instead would be ambiguous as soon as two recipes have the same contents.

An index is only safe if nothing shifts the list while it is held. The one operation that shifts every row is the insert at 0, and the button performs it only when editingIndex is null. Saving replaces the element in place, and removing ends the edit at once. The index therefore cannot point at the wrong recipe, and I state that beside the list, where the comment about keys already discusses positions.

Reusing the form has one cost: a tap would overwrite whatever the user has typed for a new recipe. To avoid that, startEditing parks the current draft, minutes and category in a Triple, and finishEditing puts them back. The parking happens only when no edit is active. If the user taps a second recipe while editing the first, the form still returns to the new-recipe text and not to the first recipe's values. Unsaved changes to the first recipe are dropped in that case, which seems acceptable for a deliberate tap on another row.

Take the sample Recipe("Chickpea salad", 15, "Lunch"), which is third in the seeded list. Today a tap on it does nothing, and typing the same name with 20 minutes and pressing the button gives a fourth entry at the top while the 15-minute one remains. With the new behaviour, the tap fills the form with "Chickpea salad", "15" and "Lunch". Changing the minutes to 20 and saving gives "Chickpea salad · 20 min · Lunch", still in third place, and the list still has three entries.

The time needs some care. The present line is minutes.toIntOrNull() ?: 10, so an empty field gives 10. For a new recipe I keep that. For an existing recipe, silently turning 25 minutes into 10 because the field was cleared would damage data that the user probably did not mean to touch. While editing, the fallback is therefore the recipe's own minutes. Clearing the field for "Lemon garlic pasta" and saving keeps 25, whereas clearing it for a new recipe still stores 10.

The other rules are shared by both paths. The name is trimmed, a blank category becomes "General", and a blank name makes the click do nothing. I build the Recipe once and then decide whether to insert or replace, so the two paths cannot drift apart. A blank name while editing leaves the edit open, and the user can still cancel or remove.

Removal creates a state that the screen cannot reach today, namely an empty list. That matters because the list is saved through listSaver, which stores null when the list it gets is empty. On restore, rememberSaveable then finds no value and runs its initializer again, and the initializer seeds the three samples. A user who removes everything and rotates the device would see the samples come back.

I therefore switch to Saver directly and save an ArrayList copy of the items, even when it is empty. A non-empty list is still saved as an ArrayList of the same elements, so the saved shape does not change. The listSaver also checks each element before saving, while the new saver relies on the list as a whole being accepted. Recipe is probably Parcelable or Serializable, because the present saver needs elements that can be stored in a Bundle, but its declaration should be checked.

The edit itself stays in plain remember, like the form fields. Restoring editingIndex after a configuration change while the form text is lost would leave the user editing a recipe with the default values in the form. Losing both together is consistent, and the recipe in the list is untouched. The comment above the fields has to mention this.

System back needs handling as well. While a recipe is open for editing, the user will expect back to close the edit, not the screen. BackHandler comes from the same activity-compose package as setContent, so it needs no new dependency. It is enabled only while editingIndex is not null, which leaves back alone at all other times.

For feedback, the row being edited gets a tint of the accent at 20% alpha instead of white, and the label on the main button changes from "Add recipe" to "Save changes". Outside an edit the label stays "Add recipe" and the row text keeps its format. That matters because MainActivityTest launches MainActivity and probably finds nodes by their text. The click gets the label "Edit recipe", so that a screen reader can announce what a tap does.

A test should tap a sample, change its minutes, save, and check that the row is updated in place and that the old text is gone. It should also type a draft, tap a row, cancel, and check that the draft is back, once with the Cancel button and once with system back. Another case should clear the minutes while editing and expect the old time to remain. The last should remove all three samples, recreate the activity, and expect the list to remain empty, because that is the case most likely to regress unnoticed.

@@ -3,14 +3,17 @@
  * that recipe to a list shown below the form. MainActivity passes the app name, a tagline and two
  * colors to FeatureScreen. FeatureScreen draws Header first, then the form and the list. The three
  * form fields use plain remember state, while the recipe list is saveable. Each add inserts at the
- * head of the list, so the newest recipe is shown first.
+ * head of the list, so the newest recipe is shown first. Tapping a recipe loads it into the same
+ * form, where it can be changed or removed.
  */
 package com.jalvovex.recipevault
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +23,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +35,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -45,8 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // The first color is the accent, used for the header gradient's end, the button and
-            // the list text; the second is used only for the tagline.
+            // The first color is the accent, used for the header gradient's end, the buttons, the
+            // list text and the row being edited; the second is used only for the tagline.
             FeatureScreen(getString(R.string.app_name), "Your recipes, kept in one place", Color(0xFFC2410C), Color(0xFFFED7AA))
         }
     }
@@ -59,20 +64,51 @@
     accent: Color,
     taglineColor: Color,
 ) {
-    // These three fields use plain remember, so text typed here is lost on a configuration change,
-    // while the list below survives it.
+    // The form state uses plain remember, so text typed here and an edit in progress are lost on a
+    // configuration change, while the list below survives it.
     var draft by remember { mutableStateOf("") }
     var minutes by remember { mutableStateOf("20") }
     var category by remember { mutableStateOf("Dinner") }
-    // The sample recipes are seeded once; rememberSaveable keeps them, and the added ones, across
-    // recompositions and configuration changes.
-    val items = rememberSaveable(saver = listSaver({ it.toList() }, { it.toMutableStateList() })) {
+    // Position of the recipe loaded into the form, or null while the form adds a new one.
+    var editingIndex by remember { mutableStateOf<Int?>(null) }
+    // The form as it stood when editing began; it is put back when editing ends.
+    var parkedForm by remember { mutableStateOf(Triple(draft, minutes, category)) }
+    // listSaver stores nothing for an empty list, which would bring the samples back after the
+    // last recipe is removed, so the list is saved as it is.
+    val itemsSaver = Saver<SnapshotStateList<Recipe>, List<Recipe>>(
+        save = { ArrayList(it) },
+        restore = { it.toMutableStateList() },
+    )
+    // The sample recipes are seeded once; rememberSaveable keeps the list, with every add, change
+    // and removal, across recompositions and configuration changes.
+    val items = rememberSaveable(saver = itemsSaver) {
         mutableStateListOf(
             Recipe("Lemon garlic pasta", 25, "Dinner"),
             Recipe("Overnight oats", 5, "Breakfast"),
             Recipe("Chickpea salad", 15, "Lunch"),
         )
     }
+
+    fun startEditing(index: Int) {
+        // Switching from one recipe to another keeps the form that was parked first.
+        if (editingIndex == null) parkedForm = Triple(draft, minutes, category)
+        val recipe = items[index]
+        draft = recipe.name
+        minutes = recipe.minutes.toString()
+        category = recipe.category
+        editingIndex = index
+    }
+
+    fun finishEditing() {
+        draft = parkedForm.first
+        minutes = parkedForm.second
+        category = parkedForm.third
+        editingIndex = null
+    }
+
+    // While a recipe is being edited, back cancels the edit instead of leaving the screen.
+    BackHandler(enabled = editingIndex != null) { finishEditing() }
+
     // The background fades from the accent at 12% alpha at the top to a fixed light color at the
     // bottom.
     Column(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(accent.copy(alpha = 0.12f), Color(0xFFFFF7ED))))) {
@@ -102,24 +138,55 @@
             }
             Button(
                 onClick = {
-                    val time = minutes.toIntOrNull() ?: 10
+                    val index = editingIndex
+                    // Without a usable number, an edited recipe keeps its time and a new one gets 10.
+                    val time = minutes.toIntOrNull() ?: index?.let { items[it].minutes } ?: 10
                     if (draft.isNotBlank()) {
-                        // Index 0 puts the new recipe at the top. The name is trimmed but the
-                        // category is not, and a blank category is stored as "General".
-                        items.add(0, Recipe(draft.trim(), time, category.ifBlank { "General" }))
-                        draft = ""
+                        // The name is trimmed but the category is not, and a blank category is
+                        // stored as "General".
+                        val recipe = Recipe(draft.trim(), time, category.ifBlank { "General" })
+                        if (index == null) {
+                            // Index 0 puts the new recipe at the top.
+                            items.add(0, recipe)
+                            draft = ""
+                        } else {
+                            items[index] = recipe
+                            finishEditing()
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = accent),
-            ) { Text("Add recipe") }
+            ) { Text(if (editingIndex == null) "Add recipe" else "Save changes") }
+            if (editingIndex != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(
+                        onClick = { finishEditing() },
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = accent),
+                    ) { Text("Cancel") }
+                    OutlinedButton(
+                        onClick = {
+                            editingIndex?.let { items.removeAt(it) }
+                            finishEditing()
+                        },
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = accent),
+                    ) { Text("Remove") }
+                }
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // No key is given, so rows are tracked by position, and each insert at 0 shifts
-                // every row's index.
-                items(items = items) { recipe ->
+                // every row's index. Inserts happen only while editingIndex is null, so it never
+                // points at the wrong row.
+                itemsIndexed(items) { index, recipe ->
                     Text(
                         "${recipe.name} · ${recipe.minutes} min · ${recipe.category}",
-                        Modifier.fillMaxWidth().background(Color.White).padding(14.dp),
+                        Modifier
+                            .fillMaxWidth()
+                            .background(if (index == editingIndex) accent.copy(alpha = 0.2f) else Color.White)
+                            .clickable(onClickLabel = "Edit recipe") { startEditing(index) }
+                            .padding(14.dp),
                         color = accent,
                     )
                 }
